reportClockSkewL, reportClockSkewM, reportClockSkewQ, reportClockSkewR and reportClockSkewS can print the wrong message. If the system clock is set back while one of them is still deciding, it may say that time is still moving forward. Each of these five checks should print the message that matches one later clock reading compared with the first, because detecting a backward step is their whole purpose.

Each of these five methods stores a first value in start and then asks the clock again inside each condition. The test for a backward step reads System.currentTimeMillis once, and if it fails, the equality test reads it a second time. The final else therefore does not mean "later than start". It only means that one reading was not below start and another, taken afterwards, was not equal to it. Nothing ties those two readings to the same instant.

The damaging case is a clock reset between the two tests. Say start is 500, the first test reads 500 and the second reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value it saw is before start. With one later reading, a value of 499 satisfies the first condition and prints "Time travelling, woo hoo!", while a value of 500 prints "Time stood still!". Either way the message is true of the value that was compared.

I take that reading into a local, now, straight after start, and use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, so the else really does mean forward. The alternative is to keep the fresh readings and add an explicit greater-than test at the end, but that brings in a third reading and a path where no condition holds and nothing is printed. Swapping in System.nanoTime is no good either: it is not wall-clock time, so it would not show the clock being set back, which is exactly what the first message is about.

There is a small shift in ordinary runs. With start at 500, a first test reading 500 and a second reading 501, the present lines print the forward message; now the value 500 is the one that counts and the result is "Time stood still!". So the standing-still message may turn up slightly more often when a millisecond boundary falls between the tests. I accept that, since it is the correct answer for the reading taken. A reset that happens after now is stored goes unnoticed, which is fair for a check that compares two points in time. The message texts, the order of the branches and the method signatures stay as they are.

The clock is called statically, so a plain unit test cannot force a reset at the right moment. What it can pin down is that each method prints exactly one of the three known lines; the consistency itself follows from both conditions using the same local. The class probably holds further checks of this shape, and whether their repeated readings are intended still has to be checked, so I limit this to the five named methods. A short comment in each explains why the reading is stored, so that nobody folds it back into the conditions.

@@ -155,15 +155,19 @@
 
     public void reportClockSkewL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests must judge the same reading, or a reset between them is missed.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkewM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests must judge the same reading, or a reset between them is missed.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -187,22 +191,28 @@
 
     public void reportClockSkewQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests must judge the same reading, or a reset between them is missed.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkewR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests must judge the same reading, or a reset between them is missed.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkewS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests must judge the same reading, or a reset between them is missed.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
